Casting a vortex has no effect on the caster that a spell author can set: the vortex template's own settings cover the projectile and its damage, never the person firing it. Let authors give the spell a recoil that throws the caster away from where they look, plus a separate upward lift, each limited to 2 blocks per tick either way. A negative recoil should lunge the caster forward. The kick comes once per cast however many vortices are fired, and never when an override handles the cast or the caster is riding. Spells that leave both settings alone must behave as they do today.

The cast ends with launchMultiple, whose factory configures a vortex, gives it a model id and returns it. After that call the method is over. Nothing there touches the caster's motion, and the last of the template's own settings are the damage-over-time ones, so an author who wants a heavy, kicking vortex or a lunge behind it has nothing to set.

I want two float settings rather than one. A push straight back along the look direction is mostly lost to ground friction when the caster stands on flat ground, so a small upward share makes a large difference to how far they travel. Folding a fixed lift into the recoil would take that choice from the author and would spoil a recoil meant for mid-air use. Both default to 0, and when both are 0 the new step returns before it touches the caster, so a stored spell that lacks the two keys keeps its present behaviour.

The obvious place to hook in is the factory, since it already has the caster at hand. That is wrong, because the factory runs once per projectile: a spell firing five vortices at recoil 0.8 would throw the caster back at 4.0. The recoil belongs to the cast, so it goes after launchMultiple returns. Doing it afterwards also means the projectiles leave while the caster's motion is still untouched. Launch code of this kind probably starts from the caster's position and may add the caster's speed, and I don't want the kick to bend the shot.

The override path needs a decision. When an entity or bound spell takes over, no vortex is launched from here, and the bound spell may well move the caster itself. Since the override is tried before the launch and ends the cast when it succeeds, placing the recoil after the launch leaves it out of that path with no extra condition. I will say so in the comment above the override call, because somebody reading the settings alone could expect otherwise.

For the motion itself I take the look angle, which is a unit vector, scale it by the negated recoil and add the lift to the vertical part. With a look of (1, 0, 0), recoil 0.8 and lift 0.2, the caster gains (-0.8, 0.2, 0); today the same cast adds nothing. Looking straight down with the same settings gives 0.8 from the recoil plus 0.2 of lift, so 1.0 upward, which is the rocket-jump an author would hope for. A recoil of -0.8 with a level look gives +0.8 along the look, the lunge, and it needs no separate branch.

Players move on their own client, so changing the server's motion alone would not shift them. Setting hurtMarked after the push makes the entity tracker send the new motion out, the same route knockback takes. For mobs the push is enough, and the flag does no harm.

Unbounded input is a hazard here, since a typed 50 would hurl the caster across chunks. I limit each setting to 2 in either direction, so a recoil of 10 acts as 2 and a recoil of -10 as -2. Limiting the settings rather than the finished vector keeps the direction true to the look. The two can still add up to 4 upward when the caster looks straight down with both at the limit, which I accept. Both labels state the limit so the cap is no surprise.

A riding caster is skipped. A passenger's own motion is cleared every tick by the ride logic, so the push would do nothing useful, and kicking the mount instead is a different feature. Fall damage is left as it is: a caster who launches themselves upward lands by the normal rules.

The new settings go at the end of the template's own list, ahead of the extra particle slots, so the existing ones keep their relative order. I still have to check that none of the shared settings uses the same keys. Tests should pin the defaults leaving motion unchanged, the level-look and straight-down values above, a recoil of 10 acting as 2, a single kick when several vortices are fired, and no kick when an override handles the cast or the caster rides.

@@ -2,7 +2,9 @@
  * Fires vortex projectiles unless an entity or bound-spell override handles the cast first. The
  * override receives the damage, radius, school and resolved particle so it can act on them.
  * Otherwise launchMultiple produces the projectiles from a factory. Each projectile is configured
- * from the same parameter values and given a model id.
+ * from the same parameter values and given a model id. After the launch the caster is thrown back
+ * once per cast if the spell sets a recoil or a lift. An override that handles the cast gives no
+ * recoil.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,8 +20,13 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 public class VortexSpellTemplate implements SpellMakerTemplate {
+
+    // Largest recoil or lift, in blocks per tick, that a spell can apply in either direction.
+    // The labels of both params state this limit.
+    private static final float MAX_RECOIL = 2f;
 
     @Override public String id() { return "vortex"; }
 
@@ -41,7 +48,9 @@
                 ParamDef.intParam("durationTicks", 60, "Duration (ticks)"),
                 ParamDef.boolParam("damageOverTime", false, "Final Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("casterRecoil", 0f, "Caster Recoil (max 2)"),
+                ParamDef.floatParam("casterRecoilLift", 0f, "Caster Recoil Lift (max 2)")));
         // Adds one extra particle slot defaulting to the template's particle.
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:portal"));
         p.addAll(SpellMakerUtil.projectileCountParams());
@@ -57,7 +66,8 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues v) {
         // The same damage, radius and school defaults as the params list are passed here, so an
-        // override acts on the values the player configured.
+        // override acts on the values the player configured. A cast handled by an override launches
+        // no vortex from here, so it gives the caster no recoil either.
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, v,
                 v.getFloat("damage", 10f), v.getFloat("radius", 4f),
                 v.getString("school", "irons_spellbooks:fire"),
@@ -72,5 +82,30 @@
             p.setModelId(v.getString("mainVisualModel", ""));
             return p;
         });
+
+        // Applied after the launch and outside the factory, so the kick neither affects the shot
+        // nor grows with the number of projectiles.
+        applyRecoil(caster, v);
+    }
+
+    /**
+     * Throws the caster away from the direction they look in, plus an upward lift. A negative
+     * recoil lunges the caster forward instead. Does nothing when both values are 0.
+     */
+    private static void applyRecoil(LivingEntity caster, ParamValues v) {
+        float recoil = clampRecoil(v.getFloat("casterRecoil", 0f));
+        float lift = clampRecoil(v.getFloat("casterRecoilLift", 0f));
+        if (recoil == 0f && lift == 0f) return;
+        // A passenger's own motion is reset while riding, so a push would be lost.
+        if (caster.isPassenger()) return;
+
+        Vec3 kick = caster.getLookAngle().scale(-recoil);
+        caster.push(kick.x, kick.y + lift, kick.z);
+        // Players move on their own client, so the new motion has to be sent to them.
+        caster.hurtMarked = true;
+    }
+
+    private static float clampRecoil(float value) {
+        return Math.max(-MAX_RECOIL, Math.min(MAX_RECOIL, value));
     }
 }
